The B3.LI lesson test only follows the learner who allows audio recording. A learner can also refuse, and no test covers that. After a refusal the lesson should stay open, its clip should not start, and the next tap on play should ask for the permission again. We want this covered, so that a regression there cannot strand a learner unnoticed. The existing run through the lesson must keep all its checks.

The file comment says it plainly: the lesson asks for the audio recording permission, and the test grants it. That is the only answer ever given, so the file says nothing about a refusal. If the lesson closed, played anyway or never asked again after a refusal, listeningLessonPlaysClipsWithScrollingTextAndCompletes would still pass.

The simplest way would be to refuse once in the middle of the existing test and grant on a second tap. I decide against that, because the path where the first request is granted would then no longer be exercised. A separate test keeps both paths, but it needs the same long way in: the clip length, the sign-up, the completed lessons, and the swipe to card 15 with the tap that shows nestedLi3Question. Copying all that would leave two versions to maintain, so I turn the opening part of the existing test into a helper, openQuestions, which returns the lesson. It takes the email as a parameter so that each test signs up its own learner. The existing test passes "listen@example.com", the address it signs up with today.

In the refusal test, the tap on imgPlayLi3 records a permission request, and the test answers it with PERMISSION_DENIED. With that input the lesson must not be finishing, and cvLi3Text must have the same visibility as before the tap. I compare with the earlier visibility instead of demanding GONE, because the card's state before the first clip is a layout detail that this test should not fix. The comparison is only meaningful if the card starts out hidden, which is probably so but still has to be checked in the layout. The wait is 300 ms, long enough for a granted clip to show its card.

The second tap needs care. Robolectric's lastRequestedPermission keeps the latest request, so after a tap that does nothing it would still return the first one, with code 1002 and RECORD_AUDIO. Checking only those values would therefore pass even if play had gone dead. Each call to requestPermissions records a new object, so I also check that the second request is not the same instance as the first. For the sequence tap, refuse, tap, a lesson that ignores the second tap fails on that identity check, while a lesson that asks again passes all three.

I answer the first request with its own requestCode, and pin the number 1002 on the repeated request, so a retry under another code is caught too. The lesson's own handling of a refusal is outside this file, and whether it already meets these expectations still has to be confirmed by running the test. The file comment also has to change, since it speaks of a single test that always grants the permission.

@@ -1,6 +1,7 @@
 /*
  * Runs the B3.LI lesson end to end. Robolectric's media player is given a fixed clip length, so
- * playback ends. The lesson asks for the audio recording permission, and the test grants it and
+ * playback ends. The lesson asks for the audio recording permission. One test refuses it and
+ * expects the next tap on play to ask again. The other runs the whole lesson: it grants it and
  * delivers the result. For each of five clips the test waits for the scrolling text to hide,
  * checks that a wrong answer disables itself once tapped, and taps the right one to move on. It
  * then swipes to the last card and expects the completion screen and a COMPLETED status on the
@@ -33,13 +34,12 @@
     @After
     fun stopBackend() = backend.stop()
 
-    /** Job 16: B3.LI asks for the recording permission, plays each clip with its scrolling text, then takes the answer. */
-    @Test
-    fun listeningLessonPlaysClipsWithScrollingTextAndCompletes() {
+    /** Signs up [email], opens B3.LI and moves on to its questions, before any tap on play. */
+    private fun openQuestions(email: String): Batch3Li3Activity {
         // Every media source reports a 2000 ms duration and no preparation delay, so each clip
         // ends within the polling of settleUntil.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
-        AppDriver.signUpAndLogIn("listen@example.com")
+        AppDriver.signUpAndLogIn(email)
         JourneyDriver.completeOnBackend("B0.GS", "B0.MV", "B0.MS", "B0.CO", "B1.DC", "B1.PB", "B1.LI", "B1.CO", "B1.AC", "B1.IP",
             "B2.AC", "B2.DC", "B2.LI", "B2.PB", "B2.CO", "B2.IP")
         val (home, fragment) = JourneyDriver.openJourney()
@@ -55,6 +55,37 @@
         JourneyDriver.onTopCard<View>(lesson, R.id.txtAction).tap()
         AppDriver.settle(300)
         assertEquals(View.VISIBLE, lesson.findViewById<View>(R.id.nestedLi3Question).visibility)
+        return lesson
+    }
+
+    /** A refused recording permission starts no clip, and the next tap on play asks for it again. */
+    @Test
+    fun refusedRecordingPermissionStartsNoClipAndIsAskedForAgain() {
+        val lesson = openQuestions("refuse@example.com")
+        val play = lesson.findViewById<View>(R.id.imgPlayLi3)
+        val textCard = lesson.findViewById<View>(R.id.cvLi3Text)
+        val visibilityBefore = textCard.visibility
+
+        play.tap()
+        val first = shadowOf(lesson).lastRequestedPermission
+        lesson.onRequestPermissionsResult(first.requestCode, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
+        // A granted clip shows its text card within this time.
+        AppDriver.settle(300)
+        assertFalse(lesson.isFinishing)
+        assertEquals(visibilityBefore, textCard.visibility)
+
+        play.tap()
+        val second = shadowOf(lesson).lastRequestedPermission
+        // Robolectric keeps the last request, so only a new object shows that play asked again.
+        assertTrue(second !== first)
+        assertEquals(1002, second.requestCode)
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), second.requestedPermissions.toList())
+    }
+
+    /** Job 16: B3.LI asks for the recording permission, plays each clip with its scrolling text, then takes the answer. */
+    @Test
+    fun listeningLessonPlaysClipsWithScrollingTextAndCompletes() {
+        val lesson = openQuestions("listen@example.com")
 
         // The first tap on play asks for the permission instead of playing.
         lesson.findViewById<View>(R.id.imgPlayLi3).tap()
